In the form view, the handling of a failed save sits deep inside the button wiring, so the wiring is hard to scan and the failure rules are easy to miss. Make both readable on their own, with saving behaving exactly as it does today.

The commit button's listener does more than react to a click. Inside buttonClick there is a try around form.commit(), a catch with a null check on errorHandler, a call to handeFromError and a rethrow. That policy is the interesting part of a save, yet it is nested in an anonymous class whose only job should be to connect a button to an action. The wiring and the failure rules change for different reasons, so I want them apart.

I move the whole try/catch into a method of the view, commitForm, and let the listener call it. I keep the method private, because making it protected would give subclasses such as ProfileView a new override point that nobody needs. I also leave the handler check where it is, in the catch, instead of installing a do-nothing default handler: that would alter the meaning of a null errorHandler for a small gain. The comment about the missing handler moves along with the check it explains.

Take a click where form.commit() throws an InvalidValueException and errorHandler is null. Under the present lines the handler call is skipped and the same exception leaves buttonClick; with commitForm it leaves that method and then buttonClick, unchanged. With a handler set, handeFromError receives that exception once and it is then rethrown, in both forms. If the handler itself throws, its exception replaces the first one, also in both. A successful commit never reaches the handler.

Timing matters too. VaadinControllerImpl passes itself to setErrorHandler on a view that already exists, so errorHandler must be read when a save fails, not when the listener is built. commitForm reads the field at that moment. The rethrow needs no throws clause, since the present buttonClick compiles without one around the same commit call. A test should pin down a failing commit with and without a handler, checking that the same exception instance comes out each time.

@@ -51,20 +51,24 @@
     okButtonBar.getCommit().addClickListener(new Button.ClickListener() {
       @Override
       public void buttonClick(Button.ClickEvent event) {
-        try {
-          form.commit();
-        } catch (Exception e) {
-          // No handler is set by default; without one the error is only rethrown.
-          if (errorHandler != null) {
-            errorHandler.handeFromError(e);
-          }
-          throw e;
-        }
+        commitForm();
       }
     });
     // Reflection-based listener: each click event calls the method named "discard" on the form.
     okButtonBar.getDiscard().addListener(Button.ClickEvent.class, form, "discard");
 
+  }
+
+  private void commitForm() {
+    try {
+      form.commit();
+    } catch (Exception e) {
+      // No handler is set by default; without one the error is only rethrown.
+      if (errorHandler != null) {
+        errorHandler.handeFromError(e);
+      }
+      throw e;
+    }
   }
 
   public Form getForm() {
